When the view is too short, or the sunrise and sunset texts are too wide for it, the arc maths in onDraw gives a zero or negative arc height or half-chord. The arc is then drawn bent the wrong way or not at all, with no trace in the log. The view should emit one warning with the relevant sizes when it enters such a state, without flooding the log during animation.

onDraw derives all of the arc geometry from the view size, the text metrics and iconSize. arcHeight is height2 minus half an icon, where height2 is textVCenterY + textAscent - iconSize / 2. That works out to height - descent + ascent - iconSize. halfWidth is half of the width left after subtracting sideMargin twice. The radius r = (arcHeight² + halfWidth²) / (2·arcHeight) and angle = acos(halfWidth / r) follow. Nothing checks that arcHeight and halfWidth are positive. If either is not, the method still draws something, so the view quietly shows the wrong arc.

Take a view 40px tall whose icon has been clamped to 10px. Then arcHeight = 30 - (descent - ascent), and any text taller than 30px makes it negative. r becomes negative, and halfWidth / r is negative but still within [-1, 1], because |r| is never smaller than halfWidth. So angle lands between 90° and 180°, -(180 - 2·angle) turns into a positive sweep, and the arc curves downward from a centre above the view. A similar failure occurs when the narrower of the two texts leaves sideMargin at 60 in a 100px view. When arcHeight is exactly 0, r is infinite, or NaN if halfWidth is also 0, and the arc disappears. In none of these cases does anything reach logcat, so a layout bug looks like a rendering bug.

I want one warning that records the inputs behind the geometry: the view size, arcHeight, halfWidth, r, angle, the possibly clamped iconSize, the possibly shrunk text size, and both texts. The check goes right after angle is computed, because all of those values are known there. I considered returning early in the bad case. That would change what gets drawn, though, and this work is only about diagnostics, so drawing continues exactly as it does now. The condition is arcHeight > 0, halfWidth > 0 and angle not NaN. The NaN test also covers float rounding that pushes halfWidth / r just above 1 when arcHeight is tiny.

onDraw runs on every animation frame while animSch changes, so an unconditional Log.w would flood the log. A boolean field records that the current bad state has already been reported. It resets as soon as a draw sees valid geometry, so every new transition into a bad state is logged exactly once. With the 100px example the first frame logs one line with halfWidth=-10.0 and the following frames log nothing. After a resize to a valid layout, one later bad layout logs again. I build the message only inside the guarded branch, so well-formed layouts pay just for three comparisons.

This needs android.util.Log, from the package the file already uses for AttributeSet and TypedValue, plus a TAG constant next to the other private constants. No public field or method changes, and the drawing calls and their order stay as they are. A test should check three things. A view whose text is taller than its height logs exactly one warning across repeated onDraw calls. A valid layout logs nothing. A valid draw placed between two bad ones allows a second warning.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import fenvaro.app.weather.app_base.cos_view.SunriseViewBase;
@@ -62,6 +63,11 @@
     private static final int TEXT_SIZE_SP = 14;
     private static final int ARC_WIDTH_DP = 2;
 
+    private static final String TAG = "SunriseViewForAcMain";
+
+    // Set once a degenerate arc geometry has been logged; cleared by the next valid draw.
+    private boolean geometryWarned = false;
+
     public SunriseViewForAcMain(Context context) {
         super(context);
         init();
@@ -182,6 +188,20 @@
         // 36.87°.
         float angle = (float) Math.toDegrees(Math.acos(halfWidth / r));
 
+        // A non-positive arcHeight or halfWidth still yields an angle (or NaN), but the arc then
+        // bends the wrong way or vanishes. Warn once each time the view enters such a state.
+        boolean geometryValid = arcHeight > 0 && halfWidth > 0 && !Float.isNaN(angle);
+        if (!geometryValid && !geometryWarned) {
+            geometryWarned = true;
+            Log.w(TAG, "Degenerate sunrise arc for view " + width + "x" + height
+                    + ": arcHeight=" + arcHeight + ", halfWidth=" + halfWidth
+                    + ", r=" + r + ", angle=" + angle
+                    + ", iconSize=" + iconSize + ", textSize=" + textPaint.getTextSize()
+                    + ", textRise=\"" + textRise + "\", textFall=\"" + textFall + "\"");
+        } else if (geometryValid) {
+            geometryWarned = false;
+        }
+
         arcPath.reset();
         // Starts at the right end (360-angle, measured clockwise) and sweeps counterclockwise
         // through the top to the left end. The path therefore runs right to left, and forceMoveTo
